Every click on the media view forces the sound indicator and the progress view to appear, whichever path the click then takes. Embedders that want a clean video surface cannot keep those controls hidden. Allow building the click handler so that clicks leave these controls alone, while existing behaviour stays the default.

Right now `a(View)` calls `showSoundIndicator(true)` and `showProgressView(true)` on `mediaView.w` unconditionally. This happens after the optional `access$32300` call and before the three-way branch. The comment above those calls says as much: they run on every click, before the path is chosen. So whether the click ends in `access$32400`, in the fullscreen `access$32500`, or in the plain `access$28800` plus CLICK report, the controls always pop up. No caller can ask the handler to leave the controls as they are.

The handler already holds its media view as a final field set in the constructor. I add one more final boolean and a two-argument constructor that sets it. The one-argument constructor delegates with `true`. `MBMediaView` builds the handler as `new MBMediaViewFullClickHandler(this)`, so that call compiles unchanged and keeps the current behaviour. I prefer this to reading some new flag off `MBMediaView` itself, because that would mean touching the view class. A constructor argument keeps the choice local to the listener that does the showing. I wrap both show calls in a single `if`, because the two controls are shown together today and it would be odd to split them.

Only the two show calls are guarded. The `access$32300` call, the branch conditions on `d`, `h` and `E`, the early return when loading or not playing, the `al` context choice and the CLICK interaction report all stay exactly as they are. The comment about showing controls on every click stops being true, so I reword it to name the condition. A test should pin down two things. With the one-argument constructor, both show methods are still called with `true` on any click. With `false`, neither is called, yet the chosen path still runs.

Take a click with `h` true. Today it shows the indicator and the progress view, logs "fullScreenShowUI", calls `access$32500`, and returns. With the handler built using `false`, it skips both show calls and still logs and calls `access$32500`. Now take a click with `d` true, `h` false and `E` null, while the half-loading view is visible. It still logs "is loading or no playing return;" and returns. The only difference is that the controls are no longer forced visible first.

@@ -14,9 +14,16 @@
 
 final class MBMediaViewFullClickHandler extends a_2 {
     final MBMediaView mediaView;
+    // When false, a click leaves the sound indicator and progress view as they are.
+    final boolean showControlsOnClick;
 
     MBMediaViewFullClickHandler(MBMediaView mediaView) {
+        this(mediaView, true);
+    }
+
+    MBMediaViewFullClickHandler(MBMediaView mediaView, boolean showControlsOnClick) {
         this.mediaView = mediaView;
+        this.showControlsOnClick = showControlsOnClick;
     }
 
     protected final void a(View view) {
@@ -25,10 +32,12 @@
                 MBMediaView.access$32300(this.mediaView);
             }
 
-            // The sound indicator and progress view are shown on every click, before the path is
-            // chosen.
-            this.mediaView.w.showSoundIndicator(true);
-            this.mediaView.w.showProgressView(true);
+            // Unless showControlsOnClick is false, the sound indicator and progress view are shown
+            // on every click, before the path is chosen.
+            if (this.showControlsOnClick) {
+                this.mediaView.w.showSoundIndicator(true);
+                this.mediaView.w.showProgressView(true);
+            }
             // This path needs d true, h false, and E either null or detached from a parent. Even
             // then it returns early unless the video is playing and the half-loading view is
             // hidden.
